PlayerScreen always stacks its content: the close button, title, cover and description sit above the control block. On a phone in landscape the window is wide but short, so these parts compete for the little height there is, while much of the width goes unused.

On such windows the title and cover should sit on one side, with the description above the controls on the other, and tighter spacing around the transport buttons. The layout should follow rotation and window resizing. Portrait phones, and windows tall enough for the stacked screen, should look as they do today.

The screen has one arrangement, whatever the window looks like. Inside the ConstraintLayout there are two references, menu and controls. The column for menu holds the gradient header followed by BookDescription, and its constraints come from PlayerContentConstraints(controls). The controls column takes the full width and uses PlayerBottomConstraints. Nothing in this choice reads the size of the window.

That works when height is plentiful. In landscape, the header, the cover, the description and the whole control block are paid for out of the same short height. The controls take their natural height, and the top column probably gets only what remains above them. Inside that column the header comes first, so the description is the part that ends up squeezed. The transport row also has 32dp of vertical padding above and below it, which is 64dp of empty height.

Since width is what such a window has to spare, I want the header beside the rest instead of above it. The header goes in the start half, and the end half holds the description with the controls under it. This way the cover no longer takes height from either the description or the controls.

One alternative is to leave the header and the description together in the start half and move only the controls across. That needs fewer changes, but the cover and the description would still share one short column. Another is to make the stacked column scroll. I avoid that because BookDescription may well scroll by itself, and nesting two vertical scroll containers fails at measurement when the inner one gets unbounded height. Scrolling would also hide the description below the fold instead of using the free width.

The decision needs a rule about size, not only about orientation. A tablet in landscape is wide but also has room for the stacked screen, and a small split-screen window can be landscape-shaped yet too narrow to halve. So two panes apply when the width is at least 560dp and the height is below 480dp. At the minimum width each half is 280dp, which should probably be enough for a row of icon buttons, though that is worth a look on a device.

I take the size from LocalConfiguration, through screenWidthDp and screenHeightDp. Reading it in the composable means a new configuration causes recomposition, so the choice is made again after a rotation or a resize even when the activity is not recreated. BoxWithConstraints would measure the exact space, but it would add a subcomposition around the whole screen for a decision that only needs the approximate window size.

Take a phone window of 800dp by 360dp. At present it gets the stacked layout, and if the controls need, say, 230dp, only 130dp is left for the header, the cover and the description together. With the new rule 800 is at least 560 and 360 is below 480, so there are two panes of 400dp. The header has the full 360dp for itself, and the smaller padding of 12dp shrinks those same controls by 40dp to 190dp, which leaves 170dp for the description alone.

Turn the same phone upright and the window is 360dp by 800dp. Both conditions fail, so menu gets PlayerContentConstraints(controls), the controls get PlayerBottomConstraints, and the padding is 32dp, exactly as at present. A tablet window of 1280dp by 800dp passes the width condition but not the height condition, so it stays stacked as well.

I keep a single ConstraintLayout and switch the constraint blocks, instead of writing two separate trees. The controls column then stays at the same call site in both layouts, so a resize without activity recreation does not discard its composition, including the seek bar that the file comment mentions. It also avoids a second copy of the header and the controls that would have to be kept in step.

The description is the one part that has to move in the tree, because in two panes it is constrained separately from the header. It is therefore called either inside the menu column or in a column of its own, never both. That second column needs the theme background itself, which the menu column supplies when stacked. The cost is that any state remembered inside BookDescription, such as a scroll position, probably resets when the layout switches in place. I accept that, since moving the content between parents with its state would add machinery for a small gain.

The halves come from a guideline at 0.5 of the width, counted from the start edge, so they mirror correctly in right-to-left locales. The header pane is pinned on all four sides with both dimensions filling their constraints. The controls pane fills the width from the guideline to the end edge and keeps its natural height at the bottom. The description fills the area between the top of the window and the top of the controls, so the two cannot overlap as long as the controls fit in the window. These blocks become small factory functions, in the manner of PlayerContentConstraints.

The gradient needs a small adjustment. Stacked, the header column only fills the width, and its fade ends where the description begins. As its own pane it should fill the whole half, so that the fade runs down to the bottom edge and does not stop just under the cover. The comment there describes the description as being below the header, and that has to be reworded, as do the comments about the two references and the fixed 32dp.

Some things remain to be checked on a device. The size of the cover is decided by PlayerCoverImage, and on a window only 320dp high a large fixed size could still reach the bottom of the header pane. A long title also has half the width it would have in a stacked landscape screen, so it wraps sooner. Neither calls for a change before it has been seen, and both are no worse in height than the stacked layout.

The tests should pin down the size rule first, because it is plain integer logic: 560 by 479 gives two panes, while 559 by 479 and 560 by 480 do not. A Compose test that supplies a Configuration of 800dp by 360dp could then check that the description starts at or beyond the middle and ends no lower than the top of the controls. The same test at 360dp by 800dp should find the description below the title, and in both cases the description should appear exactly once.

@@ -1,7 +1,8 @@
 /*
  * Builds the full-screen player for one book: a header with a close button, the title and the
  * cover card over a gradient, the book's description, and a bottom block with a seek bar, position
- * text, transport buttons and a row of sheet and dialog buttons. The cover bitmap and the
+ * text, transport buttons and a row of sheet and dialog buttons. On a wide but short window, the
+ * header fills the start half and the rest shares the end half. The cover bitmap and the
  * gradient's top color start local, as a bundled drawable and zero, and both state holders go to
  * PlayerScreenCoverTarget when the view model's image load starts. Every click handler comes from
  * a factory call that captures appState and returns the lambda. Back presses and the composition's
@@ -49,10 +50,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope.VerticalAnchor
+import androidx.constraintlayout.compose.Dimension
 import com.dormeno.bookstore.AppState
 import com.dormeno.bookstore.R
 import com.dormeno.bookstore.data.model.Book
@@ -60,7 +66,20 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-// The player screen: cover, title, progress text and control buttons.
+// The narrowest window that is split in two. Each half is then at least 280dp wide, which leaves
+// room for the button rows.
+private const val TWO_PANE_MIN_WIDTH_DP = 560
+
+// From this height on, the stacked layout has enough room and is kept at any width.
+private const val TWO_PANE_HEIGHT_LIMIT_DP = 480
+
+// True for a window that is wide but short, such as a phone in landscape. Both conditions are
+// needed: a tablet is wide but also tall, and a small split-screen window is short but also narrow.
+internal fun isTwoPaneWindow(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= TWO_PANE_MIN_WIDTH_DP && heightDp < TWO_PANE_HEIGHT_LIMIT_DP
+
+// The player screen: cover, title, progress text and control buttons, stacked or in two panes
+// depending on the window size.
 @ExperimentalAnimationApi
 @ExperimentalComposeUiApi
 @ExperimentalMaterialApi
@@ -111,23 +130,34 @@
     if (appState.playerViewModel.addSoundDialogState)
         AddSoundMarkDialog(appState, appState.playerViewModel)
 
-    // The two references tie the regions together: the top column's constraints are built from the
-    // controls reference, while the controls use the fixed PlayerBottomConstraints.
+    // The configuration changes with rotation and window resizing, and reading it here makes the
+    // screen choose its layout again each time.
+    val configuration = LocalConfiguration.current
+    val twoPane = isTwoPaneWindow(configuration.screenWidthDp, configuration.screenHeightDp)
+
+    // The references tie the regions together. Stacked, the top column's constraints are built from
+    // the controls reference, while the controls use the fixed PlayerBottomConstraints. In two
+    // panes, every region is placed against the guideline in the middle, and the description is a
+    // region of its own above the controls.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-        val (menu, controls) = createRefs()
+        val (menu, description, controls) = createRefs()
+        val middle = createGuidelineFromStart(0.5f)
 
         Column(
             modifier = Modifier
-                .constrainAs(menu, PlayerContentConstraints(controls))
+                .constrainAs(
+                    menu,
+                    if (twoPane) PlayerHeaderPaneConstraints(middle) else PlayerContentConstraints(controls)
+                )
                 .background(MaterialTheme.colors.background),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Fades from bgColor at the top to the theme background, so the header blends into the
-            // description below it.
+            // Fades from bgColor at the top to the theme background. Stacked, this blends the
+            // header into the description below it. In two panes, the fade runs down the whole half.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
+                    .then(if (twoPane) Modifier.fillMaxSize() else Modifier.fillMaxWidth())
                     .background(
                         brush = Brush.verticalGradient(
                             listOf(
@@ -165,13 +195,32 @@
                     PlayerCoverImage(coverState)()
                 }
             }
-            BookDescription(book)
+            if (!twoPane) {
+                BookDescription(book)
+            }
         }
 
+        // Outside the top column the description has to bring its own background.
+        if (twoPane) {
+            Column(
+                modifier = Modifier
+                    .constrainAs(description, PlayerDescriptionPaneConstraints(middle, controls))
+                    .background(MaterialTheme.colors.background),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                BookDescription(book)
+            }
+        }
+
+        // One call site for both layouts, so the controls keep their state when the layout changes.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .constrainAs(controls, PlayerBottomConstraints),
+                .constrainAs(
+                    controls,
+                    if (twoPane) PlayerControlsPaneConstraints(middle) else PlayerBottomConstraints
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -207,12 +256,13 @@
                     textAlign = TextAlign.Center
                 )
 
-                // The vertical padding of 32dp sets the space between the progress text, the
-                // transport row and the bottom button row.
+                // The vertical padding sets the space between the progress text, the transport row
+                // and the bottom button row. It is smaller in two panes, where the height saved
+                // goes to the description above.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = 0.dp, vertical = 32.dp),
+                        .padding(horizontal = 0.dp, vertical = if (twoPane) 12.dp else 32.dp),
                     horizontalArrangement = Arrangement.SpaceEvenly,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -248,6 +298,39 @@
     }
 }
 
+// The constraints of the two-pane layout. middle is the guideline between the halves.
+
+// The header takes the whole start half.
+private fun PlayerHeaderPaneConstraints(middle: VerticalAnchor): ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start)
+    end.linkTo(middle)
+    top.linkTo(parent.top)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+// The description takes the part of the end half that the controls leave free.
+private fun PlayerDescriptionPaneConstraints(
+    middle: VerticalAnchor,
+    controls: ConstrainedLayoutReference
+): ConstrainScope.() -> Unit = {
+    start.linkTo(middle)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(controls.top)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
+
+// The controls keep their own height and sit at the bottom of the end half.
+private fun PlayerControlsPaneConstraints(middle: VerticalAnchor): ConstrainScope.() -> Unit = {
+    start.linkTo(middle)
+    end.linkTo(parent.end)
+    bottom.linkTo(parent.bottom)
+    width = Dimension.fillToConstraints
+}
+
 // The icons of PlayerScreen's buttons: close, rewind, fast-forward, chapters, download, add sound
 // mark and sound marks.
 @Composable
